The loan callback repeats the same terminal bookkeeping in every path. Each of the four callbacks clears the loading flag by hand. The two error paths, onComplete and onResult, each set the error flag, publish an error entity and call the navigator, differing only in values. onSuccess reads the response result three times and spells out the banner condition inline.

Please restructure the class so that each shared step is written once. A future change to how loading ends or how errors are shown should then touch one place. Observable behaviour must stay exactly as it is today: same values, same order, same navigator arguments.

Every callback in this class ends the loading state with the same line, this.viewModel.loadingFlag.set(false). The explanatory comment about observers being notified only on a change lives in onEmpty alone, even though it applies to all four calls. That is the smallest duplication, but it is the one most likely to drift. If someone ever needs to do more when loading ends, they have to remember four sites.

The two error callbacks are near copies. onComplete clears loading, sets errorFlag to true, publishes a fresh empty ReturnCodeAndMessageEntity and calls mNavigator.onSelect("", "", LoanViewHolder.LoanViewType.SERVER_ERROR). onResult clears loading and sets errorFlag to false. It then builds an entity carrying returnMsg and returnCode, publishes it and calls onSelect(returnCode, returnMsg, LoanViewHolder.LoanViewType.FAILURE). The sequence is identical and only the flag value, the entity, the two strings and the view type vary.

I plan a private finishLoading that owns the flag reset, with the existing comment moved into it. A private publishError would take the error flag value, the entity, the code, the message and the view type. It first calls finishLoading, then sets errorFlag, publishes to errorLiveData and calls the navigator, in exactly the order both callbacks use today. onEmpty becomes a single finishLoading call. onComplete becomes a single publishError call with true, a new empty entity, two empty strings and SERVER_ERROR. onResult keeps its precondition checks, builds its entity and hands it over with false and FAILURE. The comment contrasting the two error paths stays above the onComplete call because it remains accurate.

I considered letting publishError build the entity itself from the code and message. The server-error path, however, publishes an entity whose code and message are never set, not one set to empty strings. Passing "" into setters could differ observably if the entity's getters are later compared with null. So the caller still supplies the entity, and onComplete keeps passing a bare new instance. I also considered deriving the errorFlag value from the view type. That would hide a business rule inside a mapping, and an explicit boolean argument reads more honestly.

In onSuccess the response is read through data.getResult() three times: for loanLiveData, the null check and the banner condition. I read it once into a local HomeLoanResponseEntity after finishLoading, so the read still follows the flag reset as it does now. The order stays as it is: loanLiveData receives the value first, including a null one, and only then does Preconditions.throwNpe fire. Reordering the null check ahead of setValue would change what observers see for a null result, so it stays where it is. The banner condition moves into a private static shouldRequestBanner that takes the result. The comment explaining when banner content is requested moves with it, since that is where the condition now lives.

Example one: onResult("E01", "timeout"). Today that gives loading false, errorFlag false, and an entity with code "E01" and message "timeout" in errorLiveData, then onSelect("E01", "timeout", FAILURE). Afterwards the entity is constructed before the flags are touched rather than after. Constructing and filling a plain entity has no side effects on the view model, though, and the flag writes, the publish and the navigator call happen in the same order with the same values. Example two: onSuccess with a result whose interest list is unpaid and whose loanAssessInfo is null. Both today and afterwards this gives loading false, the result in loanLiveData, then loadContent("LoanBanner"). A result with assess info present skips loadContent in both versions.

Edge cases are few. The null-result path must still publish null before throwing, and it does, because the local is assigned from getResult() and passed straight to setValue. Repeated terminal callbacks still reset loading through the same flag, so the notify-on-change behaviour the comment describes is unchanged. The constructor, the field and all public method signatures stay the same. LoanHomeFragment keeps constructing HomeDataCallbackImpl(homeViewModel) and passing it to getHomeLoan without any change on its side.

No new imports are needed. HomeLoanResponseEntity and ReturnCodeAndMessageEntity are already imported. LoanViewHolder.LoanViewType, LoanDataMapper and Preconditions are already referenced in the same package, so using them inside the helpers needs nothing new.

A test should pin down the call order on the view model for each callback. Loading must be cleared before errorFlag, and errorFlag set before errorLiveData and the navigator. For onComplete it should also check that the published entity has unset code and message and that the navigator receives empty strings with SERVER_ERROR. For onSuccess it should check that a null result reaches loanLiveData before the exception, and that loadContent("LoanBanner") fires only for the unpaid, no-assess-info combination.

@@ -24,40 +24,31 @@
 
     @Override
     public void onEmpty() {
-        // Observers are notified only when the flag actually flips, so repeated terminal callbacks
-        // do not re-notify.
-        // 值改變時才通知觀察者 (the base's loading flag notifies only on a change)
-        this.viewModel.loadingFlag.set(false);
+        finishLoading();
     }
 
     @Override
     public void onSuccess(BaseEntity<HomeLoanResponseEntity> data) {
         Preconditions.checkNotNullParameter(data, "data");
 
-        this.viewModel.loadingFlag.set(false);
-        this.viewModel.loanLiveData.setValue(data.getResult());
+        finishLoading();
+        HomeLoanResponseEntity result = data.getResult();
+        this.viewModel.loanLiveData.setValue(result);
 
-        if (data.getResult() == null) {
+        if (result == null) {
             Preconditions.throwNpe();
         }
 
-        // Banner content is requested only when isInterestPaid reports false for the interest list
-        // and no assess info exists; a response with no assess info and an unpaid list triggers
-        // loadContent("LoanBanner").
-        if (!LoanDataMapper.isInterestPaid(data.getResult().getInterestPayList()) && data.getResult().getLoanAssessInfo() == null) {
+        if (shouldRequestBanner(result)) {
             this.viewModel.loadContent("LoanBanner");
         }
     }
 
     @Override
     public void onComplete() {
-        this.viewModel.loadingFlag.set(false);
         // Sets errorFlag true and sends an empty code and message with SERVER_ERROR, whereas
         // onResult sets errorFlag false and passes the server's code and message with FAILURE.
-        this.viewModel.errorFlag.set(true);
-
-        this.viewModel.errorLiveData.setValue(new ReturnCodeAndMessageEntity());
-        this.viewModel.mNavigator.onSelect("", "", LoanViewHolder.LoanViewType.SERVER_ERROR);
+        publishError(true, new ReturnCodeAndMessageEntity(), "", "", LoanViewHolder.LoanViewType.SERVER_ERROR);
     }
 
     @Override
@@ -65,14 +56,38 @@
         Preconditions.checkNotNullParameter(returnCode, "errorCode");
         Preconditions.checkNotNullParameter(returnMsg, "errorMsg");
 
-        this.viewModel.loadingFlag.set(false);
-        this.viewModel.errorFlag.set(false);
-
         ReturnCodeAndMessageEntity error = new ReturnCodeAndMessageEntity();
         error.setReturnMsg(returnMsg);
         error.setReturnCode(returnCode);
 
+        publishError(false, error, returnCode, returnMsg, LoanViewHolder.LoanViewType.FAILURE);
+    }
+
+    /**
+     * 結束載入狀態.
+     */
+    private void finishLoading() {
+        // Observers are notified only when the flag actually flips, so repeated terminal callbacks
+        // do not re-notify.
+        // 值改變時才通知觀察者 (the base's loading flag notifies only on a change)
+        this.viewModel.loadingFlag.set(false);
+    }
+
+    /**
+     * 發佈錯誤並通知導覽器顯示錯誤畫面.
+     */
+    private void publishError(boolean errorFlag, ReturnCodeAndMessageEntity error, String returnCode, String returnMsg, LoanViewHolder.LoanViewType viewType) {
+        finishLoading();
+        this.viewModel.errorFlag.set(errorFlag);
+
         this.viewModel.errorLiveData.setValue(error);
-        this.viewModel.mNavigator.onSelect(returnCode, returnMsg, LoanViewHolder.LoanViewType.FAILURE);
+        this.viewModel.mNavigator.onSelect(returnCode, returnMsg, viewType);
+    }
+
+    private static boolean shouldRequestBanner(HomeLoanResponseEntity result) {
+        // Banner content is requested only when isInterestPaid reports false for the interest list
+        // and no assess info exists; a response with no assess info and an unpaid list triggers
+        // loadContent("LoanBanner").
+        return !LoanDataMapper.isInterestPaid(result.getInterestPayList()) && result.getLoanAssessInfo() == null;
     }
 }
